Every merchant row in the group-buy list shows exactly two deals and folds the rest behind the "其它N个团购" label. The number two is fixed in several places in the adapter, so a screen that wants a shorter or longer preview cannot get one. The adapter should let its owner choose how many deals a row shows before folding, either when it is created or later. The list should then refresh. Today's behaviour must remain the default for existing callers. A row whose deals all fit in the preview must never show the expanded section or the label.

Today getView decides whether a merchant's deals overflow by comparing getGroupbuy().size() with the literal 2. The same literal appears three more times: in the count shown in tvOtherNum, in subList(0, 2) for lvGroupbuy1, and in subList(2, size) for lvGroupbuy2. The class comment and the inline comment above the split also speak of two deals. The preview length is therefore a hard-coded layout decision spread across four expressions. Nothing outside the adapter can influence it.

The fix is a per-adapter preview count. getView uses it wherever it now writes 2. The existing two-argument constructor is what GroupBuyListActivity calls today, and it must keep working unchanged. So it delegates to a new three-argument constructor with a public default constant of 2. The activity compiles as before and its rows look exactly as they do now. A setter lets a screen change the count after creation. It calls notifyDataSetChanged so the visible rows rebind with the new split. If the value does not change, it returns without notifying, to avoid a needless rebind.

I considered having the count live on each GroupBuyList bean instead. The preview length is a presentation choice for the whole list, not a property of a merchant, and the bean belongs to the data layer. Keeping it on the adapter also means the click listeners and the ViewHolder need nothing new. ExpandClickListener already holds the adapter and probably only flips isextend and refreshes, which does not depend on where the split falls.

The count needs a lower bound. A value of 0 would pass subList(0, 0) to lvGroupbuy1 and leave an empty nested list sitting above the label. A negative value would make subList throw inside getView, far from the code that supplied it. I validate in one private static helper used by both the constructor and the setter. It rejects anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. The setter validates before comparing or assigning, so a rejected call leaves the adapter's state untouched.

Making the count changeable exposes a gap in the visibility logic. Right now, if isextend() is true, lvGroupbuy2 is made VISIBLE regardless of exceedSize. With a fixed count of 2 that combination probably cannot occur, because llOtherLayout is the only expand trigger and it is shown only when exceedSize holds. Take a merchant with three deals that was expanded under a count of 2, and then raise the count to 3. exceedSize becomes false and isextend() stays true. lvGroupbuy2 would then be shown, still holding whatever adapter a recycled row last gave it, because the else branch never resets lvGroupbuy2's adapter. So I restructure the block to test exceedSize first. When all deals fit, both lvGroupbuy2 and llOtherLayout are GONE whatever the expand flag says. Only overflowing rows consult isextend(). For rows that overflow, the result is identical to today: expanded shows the second list and hides the label, collapsed hides the list and shows the label. The comment above the block says why the new first branch exists.

Here is an example with five deals at the default count. exceedSize is true since 5 > 2. lvGroupbuy1 gets subList(0, 2), lvGroupbuy2 gets subList(2, 5), and the label reads "其它3个团购". That matches the present lines exactly. Now create the adapter with a count of 3. The same merchant gets subList(0, 3) in the first list, subList(3, 5) in the second, and "其它2个团购" on the label. A merchant with exactly three deals no longer overflows at all. The full list goes to lvGroupbuy1 unchanged, and both the second list and the label are hidden.

Null deal lists stay safe. exceedSize still short-circuits on getGroupbuy() != null, and the null list goes to GroupBuyListChildAdapter as it does now. A count larger than every merchant's deal total simply means no row ever shows the label, which is a legitimate choice.

Comments have to follow the code. The class header currently says "up to two deals", so it will describe a preview count that defaults to two. The inline example above exceedSize will state that it assumes the default count, and it will describe the non-overflow case as "no more deals than the preview count" rather than "two or fewer".

A test should pin down a few things. With the two-argument constructor, a five-deal merchant splits 2/3 with the label "其它3个团购". With a count of 3, the split is 3/2 with label count 2. A three-deal merchant at count 3 hides both lvGroupbuy2 and llOtherLayout even when isextend() is true. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException, and after a rejected setter call the earlier count still applies. Setting the same value again should not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

Nothing else moves. getCount, getItem and getItemId are untouched. The distance formatting, the rating and review text, and the listener wiring at the end of getView all stay as they are. The context field stays package-private for the listeners. The ViewHolder type the unbinder relies on is not involved.

@@ -1,6 +1,7 @@
 /*
  * List adapter for merchants with group-buy deals. Each row shows the merchant's name, rating,
- * review count and distance, and nests up to two deals in a first list. Any further deals go in a
+ * review count and distance, and nests up to a preview count of deals (two unless the owner picks
+ * another) in a first list. Any further deals go in a
  * second list that stays hidden until the row is expanded. getView recycles rows through a tagged
  * ViewHolder and re-creates the child adapters and all click listeners for the current item each
  * time, so a reused row does not keep another merchant's data or listeners.
@@ -20,14 +21,44 @@
 
 public class GroupBuyListAdapter extends BaseAdapter {
     /**
+     * Number of deals a row shows before the rest are folded behind the "other deals" label.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+    /**
      * Package-private because the click listeners in this package read it to start activities.
      */
     Context context;
     private ArrayList<GroupBuyList> groupBuyLists;
+    private int previewCount;
 
     public GroupBuyListAdapter(Context context, ArrayList<GroupBuyList> groupBuyLists) {
+        this(context, groupBuyLists, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount how many deals each row shows before folding the rest; must be at least 1
+     */
+    public GroupBuyListAdapter(Context context, ArrayList<GroupBuyList> groupBuyLists, int previewCount) {
         this.context = context;
         this.groupBuyLists = groupBuyLists;
+        this.previewCount = checkPreviewCount(previewCount);
+    }
+
+    /**
+     * Changes how many deals each row shows before folding the rest, and rebinds the visible rows.
+     */
+    public void setPreviewCount(int previewCount) {
+        checkPreviewCount(previewCount);
+        if (this.previewCount == previewCount) return;
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkPreviewCount(int previewCount) {
+        if (previewCount < 1)
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        return previewCount;
     }
 
     @Override
@@ -56,23 +87,28 @@
             holder = (GroupBuyListAdapter$ViewHolder) convertView.getTag();
         }
         final GroupBuyList groupBuyList = groupBuyLists.get(position);
-        // With five deals, the first list gets items 0 and 1, the second gets items 2 to 4, and
-        // the label counts 3; a null list or two or fewer deals go to the first list unchanged.
-        final boolean exceedSize = groupBuyList.getGroupbuy() != null && groupBuyList.getGroupbuy().size() > 2;
+        // With five deals and the default preview count of two, the first list gets items 0 and
+        // 1, the second gets items 2 to 4, and the label counts 3; a null list or no more deals
+        // than the preview count go to the first list unchanged.
+        final boolean exceedSize = groupBuyList.getGroupbuy() != null && groupBuyList.getGroupbuy().size() > previewCount;
         if (exceedSize) {
-            holder.tvOtherNum.setText("其它" + (groupBuyList.getGroupbuy().size() - 2) + "个团购");
-            holder.lvGroupbuy1.setAdapter(new GroupBuyListChildAdapter(context, groupBuyList.getGroupbuy().subList(0, 2)));
-            holder.lvGroupbuy2.setAdapter(new GroupBuyListChildAdapter(context, groupBuyList.getGroupbuy().subList(2, groupBuyList.getGroupbuy().size())));
+            holder.tvOtherNum.setText("其它" + (groupBuyList.getGroupbuy().size() - previewCount) + "个团购");
+            holder.lvGroupbuy1.setAdapter(new GroupBuyListChildAdapter(context, groupBuyList.getGroupbuy().subList(0, previewCount)));
+            holder.lvGroupbuy2.setAdapter(new GroupBuyListChildAdapter(context, groupBuyList.getGroupbuy().subList(previewCount, groupBuyList.getGroupbuy().size())));
         } else holder.lvGroupbuy1.setAdapter(new GroupBuyListChildAdapter(context, groupBuyList.getGroupbuy()));
         // Visibility is reset on every bind because a recycled row may still carry the previous
-        // item's expanded state.
-        if (groupBuyList.isextend()) {
+        // item's expanded state. A row whose deals all fit in the preview keeps both the second
+        // list and the label hidden even if it was expanded under a smaller preview count, since
+        // the second list would still hold a recycled row's adapter.
+        if (!exceedSize) {
+            holder.lvGroupbuy2.setVisibility(View.GONE);
+            holder.llOtherLayout.setVisibility(View.GONE);
+        } else if (groupBuyList.isextend()) {
             holder.lvGroupbuy2.setVisibility(View.VISIBLE);
             holder.llOtherLayout.setVisibility(View.GONE);
         } else {
             holder.lvGroupbuy2.setVisibility(View.GONE);
-            if (exceedSize) holder.llOtherLayout.setVisibility(View.VISIBLE);
-            else holder.llOtherLayout.setVisibility(View.GONE);
+            holder.llOtherLayout.setVisibility(View.VISIBLE);
         }
         holder.tvTitle.setText(groupBuyList.getMerchantname());
         holder.rbGroupbuy.setRating(groupBuyList.getStars());
